When the user refuses location permission, the dashboard map draws every customer pin but the camera never moves. It stays at the default world view and the pins are specks somewhere on the globe. In that case the map should open framed on the customers' pins, so the salesman still sees the area being served. Behaviour when location is granted should stay as it is.

Today allCustomersPinLocation reads the person list, splits each "lat, lng" string and adds a marker for each readable one. It also collects every parsed point into a local latLngs list, which is never used. It then hides the progress dialog. Apart from the zoom buttons and pin taps, the only thing that ever moves the camera is currentLocation's callback, through moveCameraToAssValues. onMapReady calls that only when at least one location permission is held. When both are refused, it requests them and returns, so the camera stays wherever the map starts. A salesman who declines the prompt gets a zoomed-out world map with tiny pins. The refresh button has the same problem, because it also relies on currentLocation to recentre.

The natural fix is at the end of allCustomersPinLocation, where the collected points already exist. I use the same "both fine and coarse refused" test that onMapReady uses. Only when it holds, and at least one pin was drawn, do I move the camera to a bounds built from those points. When permission is held, I deliberately leave the camera alone. currentLocation's asynchronous callback would override any framing moments later anyway, and centring on the device is the existing, intended behaviour. I run the check after hideCustomProgressDialog, so a failure while framing cannot leave the dialog spinning. Any exception still lands in the method's existing catch and shows the usual error toast.

There are two edge cases. A single pin gives a bounds with no extent, and fitting it would zoom in to the maximum. For that case I reuse moveCameraToAssValues, which centres at zoom 11 just like the device position. The second is map size. onMapReady can fire before the map view is laid out, and the two-argument newLatLngBounds throws when the map has zero size. So I pass the width and height explicitly. I take them from mapView when it has been measured, and otherwise fall back to the screen's display metrics, with a padding of 100 pixels so the edge pins are not cut off. The only other change is the LatLngBounds import. Nothing a caller uses changes: the public method keeps its signature, and the pins are drawn exactly as before.

For example, take two customers stored as "24.86, 67.01" and "31.52, 74.35", with permission refused. Today the camera stays at the initial world view. With the change, it fits the box from 24.86, 67.01 to 31.52, 74.35. With a single customer at "24.86 , 67.01", the camera instead centres on that point at zoom 11. A customer whose location is "Location on Map." is skipped as before and does not affect the framing. If no pin is readable, the camera is not touched.

A test should drive onMapReady with both permissions denied and a few customers, then assert that a bounds camera update was issued covering them. It should also check the single-customer case and assert that no such move happens when permission is granted. The existing dashboard test's fake map probably records camera calls already, so it can likely be extended rather than replaced.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -810,12 +811,43 @@
 
             /*clearing the progress dialog initially*/
             HelperClass.hideCustomProgressDialog();
+
+            // Without location permission the camera is never centred on the device, so the pins
+            // are framed instead of leaving the map at its default world view.
+            if (!latLngs.isEmpty() && ActivityCompat.checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION) !=
+                    PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(),
+                    permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            {
+                moveCameraToCustomerPins(latLngs);
+            }
         }
         catch (Exception e)
         {
             getInstance().errorToast(e);
         }
 
+    }
+
+    /*Moves the camera so that every given pin is in view*/
+    private void moveCameraToCustomerPins(List<LatLng> pins)
+    {
+        if (pins.size() == 1)
+        {
+            // A single pin has no extent to fit, so it is centred at the same zoom as the device
+            // position.
+            moveCameraToAssValues(pins.get(0));
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng pin : pins) boundsBuilder.include(pin);
+
+        // The map may not be laid out yet when onMapReady runs, so the size is passed explicitly
+        // and falls back to the screen size.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : displayMetrics.widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : displayMetrics.heightPixels;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, 100));
     }
 
     public void setAllCustomersLocationPins(double latitude, double longitude, String title, String status)
